The HTTP layer tests can pass or hang for the wrong reasons. The reply recorder is read from the test thread without any visibility guarantee. The refused-token check also passes when the request fails outright, because a missing body reads as "not ok" too. The tests should prove a real refusal reply arrived.

Reply records which callback fired in three plain fields, body, failure and done. send then blocks in await until done turns true. The comment relies on both callbacks setting done last, so that once await sees done, body or failure is already there. That ordering only holds if the write to done is a synchronising action. The callbacks probably run on the async client's own thread or looper, not on the thread that polls, and with ordinary fields the Java memory model guarantees neither. The poller may never see done change, and await then times out or spins. Or it may see done as true while body is still null, and an assertion then reads a half-filled Reply.

The smallest sound fix is to make the fields volatile. The volatile write of done after body or failure, paired with the volatile read in await, publishes the earlier writes. Marking body and failure volatile as well costs nothing and keeps the class honest if a reader ever touches them first. Wrapping the fields in a lock or a latch would also work. But await already polls a boolean supplier, so switching to a latch would mean changing how send waits. The comment above Reply has to state the new reason, since it currently implies the ordering alone is enough.

The second weakness is in the relative-endpoint test. It asserts that JsonUtil.judgeStatus of the body is false. For token "none" the backend answers with a refusal, so the value is false today. But if the request ended in onFailure, body would be null, and judgeStatus(null) probably also yields false. The assertion would then pass without any refusal having been received. The request log check after it only shows that the request arrived, not that a reply body came back.

I will keep the Reply from that call and assert that its failure is null and its body non-null before calling judgeStatus. The existing check stays in place, so nothing is loosened. Two outcomes result. A refused token with a JSON reply still gives judgeStatus false, and the test passes as before. A transport error after the request is logged now fails at assertNull(refused.failure) instead of slipping through. The stopped-server test still reads failure and body through the same fields and is unaffected.

@@ -30,12 +30,13 @@
 
     /**
      * Records whichever callback fires; both callbacks set done last, and done is the flag that
-     * await polls.
+     * await polls. The callbacks may run on another thread than await, so the fields are
+     * volatile: the write of done then publishes body or failure to the polling thread.
      */
     private static class Reply extends MyHttpResponseHandler {
-        String body;
-        Throwable failure;
-        boolean done;
+        volatile String body;
+        volatile Throwable failure;
+        volatile boolean done;
 
         @Override
         public void onSuccess(int statusCode, String result) {
@@ -77,7 +78,12 @@
         params.put("token", "none");
         // The backend refuses the token "none", so judgeStatus is false; its request log then
         // shows the relative endpoint prefixed with /api/ and followed by the query string.
-        assertFalse(JsonUtil.judgeStatus(send(false, Constants.SYSTEM_TIME, params).body));
+        Reply refused = send(false, Constants.SYSTEM_TIME, params);
+        // A transport failure would also leave judgeStatus false, so the refusal must arrive as a
+        // reply body rather than through onFailure.
+        assertNull(refused.failure);
+        assertNotNull(refused.body);
+        assertFalse(JsonUtil.judgeStatus(refused.body));
         assertEquals("/api/" + Constants.SYSTEM_TIME + "?token=none", backend.requests().get(0));
 
         // A full http URL goes out unchanged to the same port and comes back as raw WebVTT text
